When a password-reset result is on screen as a dialog, the login screen keeps no record of it. If the screen is rebuilt, for example by a rotation or after the system has reclaimed the app, the user can lose the message before reading it and not know whether the reset worked.

An open password-reset dialog should come back with the same title and message after the login screen is recreated, while one the user has already closed should not be brought back by this. The dialog should also go away with the login view, and a newer result should replace an open one.

At present handlePasswordResetMessageEvent builds an AlertDialog and ends in create().show(). The dialog returned by create() is not kept anywhere, and neither is the event it presents. Once the dialog is on screen, the fragment cannot tell whether it is still open, cannot close it, and has nothing to write into the instance state.

That matters because a plain AlertDialog is a window owned by the activity, and the framework does not recreate it the way it recreates fragments. When a rotation destroys the activity, the dialog's window goes too, and Android logs a leaked window if nobody has dismissed it. Whether the user sees the message again then depends on passwordResetMessageEvent posting it a second time. It is probably a one-shot event, in which case it does not. After process death the view model is new as well, so the result is certainly gone.

The fix is to let the fragment own the dialog for as long as its view exists. I keep the dialog and its event in two properties, write the event into the bundle in onSaveInstanceState if the dialog is still showing, and show it again from onViewCreated. Restoring goes through handlePasswordResetMessageEvent, so the titles, messages and positive button stay defined in one place, and the restored dialog is tracked like any other. A second rotation therefore works the same way as the first.

The alternative I consider is a DialogFragment, which gets recreation for free. It needs a new class, arguments and a fragment manager transaction, and a transaction is refused once state has been saved. For a dialog with one button that does nothing but close it, two properties and three small functions are less machinery, and they leave the existing builder code almost untouched.

What goes into the bundle needs some care. Saving the title and message resource numbers is tempting because they are plain integers, but these can change between builds, and saved state may be read back by a newer build. Saving the event by name assumes that PasswordResetMessageEvent is an enum, which I would have to check. Instead I save the position of the event in a fixed list of the three results the dialog supports. That only needs equality, and the comment on the list says that existing entries must keep their position.

Take an ERROR result and a rotation before the user taps the button. Today the dialog appears with title 2132017194 and message 2132017193, and after the rotation the recreated fragment has no trace of it. With the change, isShowing is true when state is saved, ERROR is at index 1, and 1 is stored. The new onViewCreated reads 1, finds ERROR in the list and shows title 2132017194 with message 2132017193 again. INVALID_EMAIL shares that title, so the index, here 2, is also what brings back the right message, 2132017405.

Now take a SUCCESS result that the user closes before rotating. The dialog property still refers to the closed dialog, but isShowing is false, so nothing is written. On the way back getInt returns its default of -1, getOrNull yields null for that index, and no dialog is opened. The same path covers a bundle that never held the key. I ask isShowing at save time rather than clearing the properties from a dismiss listener, because Android posts that callback to a handler. When one dialog replaces another, a late callback from the old one could wipe the state of the new one.

The dialog has to be dismissed in onDestroyView, otherwise the window leak on rotation remains. For a rotation, onSaveInstanceState runs before the view is destroyed, so the event is already stored by then. One visible consequence is that a dialog left open while the fragment's view is torn down for some other reason now closes with it. That seems right to me, since the message belongs to the login screen and should not float over whatever comes next.

If passwordResetMessageEvent does turn out to deliver its last value again to a new observer, the restored dialog and the delivered one would stack. Dismissing the previous dialog before showing the next prevents that, and it also means that a second reset attempt replaces the older answer instead of covering it. In that case a dialog the user has closed could still reappear through the observer, exactly as it can today; that is the view model's concern and I leave it alone.

The when expression keeps its else branch, and the InvalidParameterException is still thrown before any dialog is created or the current one dismissed. BrowseLiveDataObserver also hands password-reset results to a LoginFragment, which probably end up in the same handler, so its name and parameter stay as they are. The comments that describe how the dialog is created and shown need to follow the new behaviour.

A test should launch the fragment, deliver each of the three results, recreate the activity and check that the same title and message are on screen. It should also close the dialog, save the state and confirm that the bundle holds no password-reset entry, and deliver two results in a row and confirm that only the second dialog is showing. Finally, destroying the view with a dialog open should leave that dialog dismissed.

@@ -4,7 +4,8 @@
  * the Google and Facebook buttons to the base class together with the same view model.
  * onViewCreated reads the binding that initBinding assigns, so it relies on initBinding having run
  * first. It then attaches a Loader whose listener is the view model. Each password-reset result
- * the view model posts is shown to the user as a dialog.
+ * the view model posts is shown to the user as a dialog. A dialog that is still open when the
+ * instance state is saved is shown again once the view has been recreated.
  */
 package com.fenberen.handheld.fragment.login
 
@@ -30,6 +31,17 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     override val screenId = "Login"
+
+    /**
+     * The password-reset dialog shown last for the current view, if any. The user may have closed
+     * it already, so isShowing tells whether it is still on screen.
+     */
+    private var passwordResetDialog: AlertDialog? = null
+
+    /**
+     * The result that passwordResetDialog presents.
+     */
+    private var passwordResetEvent: UserPasswordLogin.PasswordResetMessageEvent? = null
 
     /**
      * The list holds exactly one entry: the login view model.
@@ -65,13 +77,39 @@
         val loader = Loader(this, binding.root as ViewGroup)
         loader.loaderView = binding.loaderView.root
         loader.setListener(viewModel)
+
+        savedInstanceState?.let { restorePasswordResetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed is not saved, so it is not restored either.
+        val event = passwordResetEvent
+        if (event != null && passwordResetDialog?.isShowing == true) {
+            outState.putInt(STATE_PASSWORD_RESET_EVENT, RESTORABLE_EVENTS.indexOf(event))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it stayed open.
+        passwordResetDialog?.dismiss()
+        passwordResetDialog = null
+        passwordResetEvent = null
+        super.onDestroyView()
+    }
+
+    private fun restorePasswordResetDialog(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_PASSWORD_RESET_EVENT, -1)
+        RESTORABLE_EVENTS.getOrNull(index)?.let { handlePasswordResetMessageEvent(it) }
     }
 
 
     /**
      * One builder is shared by every case, with the same positive button. Only the title and
      * message vary: ERROR and INVALID_EMAIL share a title but differ in message. Any other value
-     * throws InvalidParameterException before a dialog is created.
+     * throws InvalidParameterException before a dialog is created. The new dialog replaces the
+     * previous one and is remembered so that it can be restored.
      */
     private fun handlePasswordResetMessageEvent(event: UserPasswordLogin.PasswordResetMessageEvent) {
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
@@ -80,8 +118,8 @@
         }
 
         // The when is an expression, and each branch returns the builder from apply, so
-        // create().show() runs on whichever branch matched.
-        when (event) {
+        // create() runs on whichever branch matched.
+        val dialog = when (event) {
             UserPasswordLogin.PasswordResetMessageEvent.SUCCESS -> dialogBuilder.apply {
                 setTitle(2132017408)
                 setMessage(2132017406)
@@ -95,6 +133,22 @@
                 setMessage(2132017405)
             }
             else -> throw InvalidParameterException("ForgotPasswordEvent value:$event not handled")
-        }.create().show()
+        }.create()
+
+        passwordResetDialog?.dismiss()
+        passwordResetDialog = dialog
+        passwordResetEvent = event
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_RESET_EVENT = "login.passwordResetEvent"
+
+        // The index into this list is what gets saved, so existing entries keep their position.
+        val RESTORABLE_EVENTS = listOf(
+            UserPasswordLogin.PasswordResetMessageEvent.SUCCESS,
+            UserPasswordLogin.PasswordResetMessageEvent.ERROR,
+            UserPasswordLogin.PasswordResetMessageEvent.INVALID_EMAIL
+        )
     }
 }
